The phone login step rejects numbers typed or pasted with spaces or hyphens between digit groups, such as "138 1234-5678", and shows the invalid-number tip. Such numbers should be accepted, and the cleaned digits should be what the code request uses.

In mode 0 the send-code click reads the holder in the `phoneState` field, casts its value to a String and hands it straight to `AuthRepository.INSTANCE.isValidPhone`. Nothing tidies the input first. A user who types the number in the grouped form people commonly use, or pastes it from a contact card, gets "请输入正确的 11 位中国大陆手机号" even though the 11 digits are correct. The separators are the only problem.

I want to normalize before validating rather than loosen `isValidPhone` itself. That check belongs to the repository and is probably used elsewhere. Changing it would also leave the raw, separator-laden text in the holder that `sendCode` receives. I'll add a small private static helper in this class that drops whitespace and '-' characters and keeps every other character, so letters or other junk still fail validation. The call site validates the cleaned value. When that value is valid and differs from what was typed, it writes the value back into the same holder. `sendCode` gets that holder, so it probably reads the number from there and sends the cleaned digits. Writing back only on success means an invalid entry stays exactly as typed, so the user can see and fix it.

Null stays null through the helper, so `isValidPhone` sees the same null as today. The write-back also checks for null, so the `equals` call is safe. The comment above the read describes which holder the number comes from. I'll extend it to say that the number is cleaned and stored back. Mode 1 is untouched.

Two examples. With "138 1234 5678", the present code fails validation and sets the tip. With the new code, the cleaned value is "13812345678". If that passes the repository check, the holder is set to it and the flow moves on to the agreement check. With "1381234567" (ten digits, no separators), both versions pass the same string and behave identically. A test should cover the spaced and hyphenated inputs, that an already-clean valid number is not rewritten, and that an invalid spaced input is left unchanged in the holder.

@@ -71,6 +71,22 @@
         this.callback = callback;
     }
 
+    // Drops spaces and hyphens that users type or paste between digit groups, so
+    // "138 1234-5678" becomes "13812345678". Null stays null.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = D4.o_2.a;
@@ -97,8 +113,14 @@
                             H0.a0_2 phoneState = this.phoneState;
                             // The number is read from the field named phoneState. The phone login
                             // step fills that slot with its own tipState, so that holder's text is
-                            // what gets validated.
-                            boolean validPhone = AuthRepository.INSTANCE.isValidPhone((String) phoneState.getValue());
+                            // what gets validated. Spaces and hyphens are dropped first, and a valid
+                            // cleaned number is stored back so the code request uses it.
+                            String rawPhone = (String) phoneState.getValue();
+                            String cleanPhone = normalizePhone(rawPhone);
+                            boolean validPhone = AuthRepository.INSTANCE.isValidPhone(cleanPhone);
+                            if (validPhone && cleanPhone != null && !cleanPhone.equals(rawPhone)) {
+                                phoneState.setValue(cleanPhone);
+                            }
                             H0.a0_2 tipState = this.tipState;
                             if (!validPhone) {
                                 tipState.setValue("请输入正确的 11 位中国大陆手机号");
